Only one test exercises the running-app list, and it has a gap. Notes and Clock run in the same order that setUp installs them, so the test cannot tell whether the result follows the process list or the package list. It also never checks the case where every running process is filtered out.

RUNNING and PSS are static and are never emptied, so a second test with the same configuration would inherit stale processes. I want running-app coverage that pins down process order and the empty case, with the fixtures reset after every test.

The test for running apps fills two static collections. RUNNING holds the process infos returned by the AndroidProcesses shadow. PSS maps each pid to a PSS figure in KB for the ActivityManager shadow. The loop walks six names and gives them pids 100 to 105, each with 51200 KB, and then overrides pid 105 with 12345 KB. The assertion expects "Notes com.example.notes 104 50.0" followed by "Clock com.example.clock 105 12.06". The comment beside it says the result keeps the order of RUNNING.

That claim is weakly supported. setUp installs Notes before Clock, and RUNNING also lists Notes before Clock. A getFilterRunningApps that walked installed launcher packages and looked each one up among the processes would pass just as well as one that walks the processes. To make the order claim testable, at least one case needs the two apps running in the opposite order from installation.

The test also never sees getFilterRunningApps return nothing. The first test shows that the app's own package, "system" and the uninstalled com.example.service are all dropped. A case where only those run, and the result is empty, pins that the filtering is complete and does not fall back to something odd.

Adding more running-app tests exposes a real hazard. RUNNING and PSS are static final collections, and nothing clears them. Robolectric reuses its sandbox, and with it the test class's statics, for tests with the same configuration. New tests carrying the same @Config would therefore see each other's processes. A later test would then see an earlier test's process entries, and the expected lists would depend on run order. An @After method that empties both collections fixes this for every test. It is cheaper than giving each test unique pids and hoping nothing else is present.

The ActivityManager shadow unboxes PSS.get(pids[0]), so any process in RUNNING without a PSS entry throws a NullPointerException. Today the loop keeps the two collections in step by hand. I prefer a small private static helper that takes a process name, a pid and a PSS in KB, and adds to both at once. That way no test can forget the second half.

The formatting of each AppUsage into "name package uid usage" is also written inline. The new tests would repeat it, so I move it into a private method that returns the list of strings. The existing test then asserts on that method's result, with the same expected strings.

The first new test runs three processes in this order: com.example.clock as pid 200 with 51200 KB, "system" as 201, and com.example.notes as 202 with 12345 KB. Under the same arithmetic as the existing test, 51200 / 1024 is 50.0 and 12345 / 1024 rounds to 12.06. So the expected result is "Clock com.example.clock 200 50.0" then "Notes com.example.notes 202 12.06". An implementation that followed install order would yield Notes first and fail. Putting "system" in the middle also checks that a filtered process between two kept ones does not disturb the order.

The second new test runs only the app's own package, "system" and com.example.service, as pids 300 to 302. It expects an empty list. Each of those names is already excluded in the first test, so this asserts nothing the existing expectations do not already imply about single processes. It only adds the whole-list case. I leave com.android.phone out because it would need installing first, and the first test already covers it.

Both new tests need the same @Config as the existing one, naming both shadows and instrumenting com.jaredrummler.android.processes. Without that, the real AndroidProcesses would read /proc inside the sandbox. Annotation values must be constants, so I simply repeat the annotation.

Several comments become false. The class header says only the test whose @Config names the shadows uses them, and there are now three such tests. The doc comment on the running-app test says the shadows apply to that test only. The PSS comment says only runningAppsWithTheirMemory fills the map and RUNNING. I reword all three to say the running-app tests use them, that the helper fills both collections, and that tearDown empties them. The comment in the existing loop about "no package list is attached" moves onto the helper, where the null actually sits. The existing assertions keep their exact expected values, and no check is loosened. A new import of org.junit.After is needed for the teardown annotation.

@@ -3,7 +3,7 @@
  * setUp installs beside the app's own. The tests cover launcher queries, the intents it starts,
  * install location, running-app filtering, and memory, storage and size figures. Two shadows
  * replace the library's process list and ActivityManager's per-process memory with the static
- * RUNNING and PSS fixtures. Only the test whose @Config names them uses them.
+ * RUNNING and PSS fixtures. Only the running-app tests, whose @Config names them, use them.
  */
 package com.GarteDor.repairsystemphone.AppsManager.util;
 
@@ -31,6 +31,7 @@
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,8 @@
     /** The running processes and their PSS in KB, which a phone's /proc and ActivityManager give. */
     static final List<ActivityManager.RunningAppProcessInfo> RUNNING = new ArrayList<>();
     /**
-     * Keyed by pid; only runningAppsWithTheirMemory fills this map and RUNNING.
+     * Keyed by pid; the running-app tests fill this map and RUNNING through runProcess, and
+     * tearDown empties both after every test.
      */
     static final Map<Integer, Integer> PSS = new HashMap<>();
 
@@ -119,6 +121,33 @@
         // Notes gets two launcher activities so the tests can check it is still listed once.
         installLauncherApp("com.example.notes", "Notes", "Main", "Widget");
         installLauncherApp("com.example.clock", "Clock", "Main");
+    }
+
+    @After
+    public void tearDown() {
+        // RUNNING and PSS are static, so entries from one running-app test would otherwise still
+        // be there in the next.
+        RUNNING.clear();
+        PSS.clear();
+    }
+
+    /**
+     * Adds a running process with no package list attached and records its PSS in KB, so the
+     * memory shadow always finds an entry for the pid.
+     */
+    private static void runProcess(String name, int pid, int pssKb) {
+        RUNNING.add(new ActivityManager.RunningAppProcessInfo(name, pid, null));
+        PSS.put(pid, pssKb);
+    }
+
+    /** Describes each app getFilterRunningApps returns as name, package, uid and usage. */
+    private List<String> describeRunningApps() {
+        List<String> found = new ArrayList<>();
+        for (AppUsage usage : util.getFilterRunningApps()) {
+            found.add(usage.getAppName() + " " + usage.getAppPackageName() + " "
+                    + usage.getAppUid() + " " + usage.getAppUsage());
+        }
+        return found;
     }
 
     @Test
@@ -180,7 +209,7 @@
     }
 
     /**
-     * Both shadows and the library instrumentation apply to this test only.
+     * Both shadows and the library instrumentation apply only to the running-app tests.
      */
     @Test
     @Config(shadows = {ShadowAndroidProcesses.class, ShadowProcessMemory.class},
@@ -192,23 +221,43 @@
         String[] names = {activity.getPackageName(), "com.android.phone", "system",
                 "com.example.service", "com.example.notes", "com.example.clock"};
         for (int i = 0; i < names.length; i++) {
-            // Names at index i run as pid 100 + i, so Notes is 104 and Clock 105; no package list
-            // is attached.
-            RUNNING.add(new ActivityManager.RunningAppProcessInfo(names[i], 100 + i, null));
-            PSS.put(100 + i, 51200);
+            // Names at index i run as pid 100 + i, so Notes is 104 and Clock 105.
+            runProcess(names[i], 100 + i, 51200);
         }
         // 51200 KB / 1024 is exactly 50.0 MB. 12345 KB / 1024 is 12.0557 MB, which the expected
         // output shows rounded to 12.06.
         PSS.put(105, 12345);
 
-        List<String> found = new ArrayList<>();
-        for (AppUsage usage : util.getFilterRunningApps()) {
-            found.add(usage.getAppName() + " " + usage.getAppPackageName() + " "
-                    + usage.getAppUid() + " " + usage.getAppUsage());
-        }
         // The result keeps the order of RUNNING.
         assertEquals(java.util.Arrays.asList("Notes com.example.notes 104 50.0",
-                "Clock com.example.clock 105 12.06"), found);
+                "Clock com.example.clock 105 12.06"), describeRunningApps());
+    }
+
+    @Test
+    @Config(shadows = {ShadowAndroidProcesses.class, ShadowProcessMemory.class},
+            instrumentedPackages = "com.jaredrummler.android.processes")
+    public void runningAppsFollowProcessOrderNotInstallOrder() {
+        // Clock runs before Notes, the reverse of the order setUp installs them in, and a
+        // filtered process sits between them.
+        runProcess("com.example.clock", 200, 51200);
+        runProcess("system", 201, 51200);
+        runProcess("com.example.notes", 202, 12345);
+
+        assertEquals(java.util.Arrays.asList("Clock com.example.clock 200 50.0",
+                "Notes com.example.notes 202 12.06"), describeRunningApps());
+    }
+
+    @Test
+    @Config(shadows = {ShadowAndroidProcesses.class, ShadowProcessMemory.class},
+            instrumentedPackages = "com.jaredrummler.android.processes")
+    public void runningAppsEmptyWhenOnlyFilteredProcessesRun() {
+        // The own package, "system" and an uninstalled package are all left out, so nothing
+        // remains.
+        runProcess(activity.getPackageName(), 300, 51200);
+        runProcess("system", 301, 51200);
+        runProcess("com.example.service", 302, 51200);
+
+        assertTrue(describeRunningApps().isEmpty());
     }
 
     @Test
